The 报备 tests only ever confirm the dialogs that ask before acting. When the detail screen asks before calling the customer, and when the proof screen asks before deleting a photo, the tests always tap the right button. Nothing checks that answering no with the left button closes the dialog and leaves everything as it was: no call is started and no photo is dropped. A broken decline could dial the customer or delete a proof unnoticed. The suite should cover the declined path wherever a step asks first, including a proof that survives a declined delete and is saved with the order.

Two places in this suite go through a confirmation dialog. In the detail test, the tap on remark_tel opens a dialog, and the test presses right_btn on ShadowDialog.getLatestDialog(). It then expects the next started activity to be ACTION_DIAL with "tel:13711110001". In the proof test, the tap on a cell's image_close opens a dialog, the test again presses right_btn, and it waits for the grid's item count to fall to 2. Both tests check only the yes answer. The left button that both dialogs share is never pressed, so nothing shows that the dialog really waits for an answer before acting.

This gap matters for what the tests claim. The comments already say "The phone tap asks first" and "Deleting asks first". Suppose the call were started on the tap itself. The confirming test would still pass, because it reads the next started activity only after the right button is pressed. A delete that removed the image at once would also pass, because the test waits for the count to reach 2 after confirming. The only proof that something waits for consent is that saying no does nothing, and no test says no.

I want one small helper that declines the latest dialog. It takes the dialog from ShadowDialog.getLatestDialog(), asserts that it is showing, clicks left_btn, and asserts that it no longer shows. The first assertion makes sure the step really asked. Without it, a leftover dialog from earlier in the test could be declined by mistake. The second assertion makes sure declining lets the dialog go, and does not leave it open over the screen. The left button probably dismisses the dialog. That is the usual pairing with right_btn in these shared dialogs, and the helper states it as part of the contract. Dialog.isShowing is plain Android API, so the helper needs nothing new beyond assertFalse.

In the detail test, the declined call goes before the confirmed one. The screen is opened with follow, which takes the started intent off the queue. The reportCustomer test peeks an intent before follow so that the intent is still there for handBack, which shows that follow consumes it. So after follow the queue of started activities is empty. I tap remark_tel, decline, and assert that getNextStartedActivity() returns null. With the present lines there is no such check. With the new lines, a dial started on the tap would fail at that point rather than pass quietly. After an idle(), the test taps remark_tel again, and the old confirming steps run unchanged. They still expect ACTION_DIAL and "tel:13711110001". So the confirmed path keeps its checks, and it also shows that a dialog can be asked for again after a decline.

In the proof test, the decline goes before the delete that is already there. At that point two images have been uploaded, and waitForUpload(certify, 2) has waited for three items, the images plus the add cell. I tap the first cell's image_close, decline, idle, and assert that the adapter still holds 3. A count is the right check here. The delete, when confirmed, shows up as the count falling, so a count that stays at 3 after a decline is its direct negative. A wait is not suitable, because waitUntil polls for a change and a decline should cause none. An idle and then a plain assertEquals is what fits. Then the test taps image_close again and confirms as before, and the existing waitUntil on 2 still holds. Its comment changes so that it no longer reads as the first answer to the dialog.

The inline decline in the proof test shows that the grid keeps its images on screen. It does not show that the kept image is saved with the order, which is what a user cares about. So I add a separate job 44. It opens the visit order for a 10-minute report directly, the same way visitProof does, and uploads one gallery photo, so the grid holds 2 items. Then it declines the delete twice, tapping image_close each time. After each decline it asserts that the count is still 2. The second round checks that a decline does not leave the close button dead or the dialog stuck. Because the helper first asserts that a dialog is showing, each round really asks again.

After that, the new test fills the visit time from the wheels and the remark "客户已到访" just as visitProof does, saves, waits for the proof screen to finish, and hands it back to the order. The order must read 已带看, show 修改凭证 on its button, and count exactly 1 item in its own certificate_image_list. visitProof already reaches 1 on the order side, but it gets there by uploading two images and deleting one. In the new test, 1 can only be reached if the image whose delete was declined was kept and saved. If the decline had dropped it, the order would be saved with nothing in the list, or the save would be refused.

I considered putting job 44's checks into visitProof as well, so that there is one longer test. I keep them apart. visitProof is about a real delete landing on the order, and job 44 is about a refused delete landing on the order. If they are mixed, a failure cannot say which of the two broke. The setup in job 44 repeats visitProof's first steps. It relies only on helpers the file already calls in the same way: report, caller, follow, peekNextStartedActivity, photo, PhoneContent.gallery, laidOut, pickFromGallery, waitForUpload and handBack. Its gallery file has its own name in the cache directory and its own colour, so it cannot be confused with the other test's photo.

I also considered declining the share or copy in the summary dialog. That dialog is not a confirmation, though. Its left button copies and its right button shares, as summaryToWeChat checks, so declining there means nothing. The sheet opened by add_user in the report form is a chooser, not a yes or no question, and the only button the suite knows on it is item_popupwindows_photo. So the two dialogs that ask before acting are the whole scope.

Some edge cases need care. The declined dialog in the detail test may still be the latest dialog when the second tap happens. If the screen reused and reshowed that same dialog, getLatestDialog would still return it, and the existing right_btn click would still work. If the screen built a new dialog, it would be the latest one. Either way the confirming steps read the right dialog. In job 44, the count after each decline is read after idle(), so any queued work from the tap has run before the assertion. That is the same order the file already uses between taps.

Other parts of the file change with this. The imports gain assertFalse and assertNull from org.junit.Assert, in alphabetical order among the two already there. The class Javadoc now counts jobs 38 to 44, and the file's opening comment says that steps that ask first are declined as well as confirmed. No existing check is loosened. Every current assertion in the detail and proof tests still runs, and they now run after a declined round.

Here is what a test should pin down, with values. After the declined call, the next started activity is null, where today nothing is asked. After the confirmed call, it is still ACTION_DIAL with "tel:13711110001". With two uploaded images, a declined delete leaves 3 items and the confirmed one leaves 2, as before. In job 44, one upload gives 2 items, and 2 remain after each of two declines. After saving, the order shows 已带看, 修改凭证 and exactly 1 image.

@@ -5,7 +5,8 @@
  * started. Pickers hand their result back to the waiting screen through handBack, which gets the
  * intent peeked before the picker was followed. Native graphics mode gives bitmaps real pixels,
  * which the QR check reads. Most steps poll a view's text or a list's rows, because the screens
- * fill in only after their requests.
+ * fill in only after their requests. Steps that ask first are declined as well as confirmed, to
+ * check that the dialog's left button closes it and leaves everything as it was.
  */
 package com.velnono.mobile.activity;
 
@@ -35,10 +36,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 38–43: 报备 reports and visits, each from its screen's caller. Images with real pixels. */
+/** Jobs 38–44: 报备 reports and visits, each from its screen's caller. Images with real pixels. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemarkJobsTest extends RemarkTest {
 
@@ -192,8 +195,13 @@
         assertEquals("已报备", text(detail, R.id.state));
         assertEquals("周强", text(detail, R.id.project_name));
 
-        // The phone tap asks first; the dialog's right button confirms and starts ACTION_DIAL with
-        // a tel: URI.
+        // The phone tap asks first; declined with the left button, nothing is dialled. follow took
+        // the detail's own intent, so the queue of started activities is empty here.
+        detail.findViewById(R.id.remark_tel).performClick();
+        decline();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle();
+        // Tapped again, the dialog's right button confirms and starts ACTION_DIAL with a tel: URI.
         detail.findViewById(R.id.remark_tel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -288,6 +296,17 @@
         });
     }
 
+    /**
+     * Declines the latest dialog with its left button. The dialog must be showing before the tap
+     * and closed after it, so the declined step is known to have asked and then let go.
+     */
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.left_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Waits for the upload of the cropped photo: the grid shows it. */
     private void waitForUpload(final RemarkVisitUploadCertifyActivity certify, int images) throws Exception {
         final RecyclerView grid = (RecyclerView) certify.findViewById(R.id.certificate_image_list);
@@ -339,7 +358,12 @@
         waitForUpload(certify, 2);
 
         idle();
-        // Deleting asks first; confirming drops the count to one image plus the add cell.
+        // Deleting asks first; declining keeps both images and the add cell, three items.
+        laidOut(grid).getChildAt(0).findViewById(R.id.image_close).performClick();
+        decline();
+        idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Asked again and confirmed, the count drops to one image plus the add cell.
         laidOut(grid).getChildAt(0).findViewById(R.id.image_close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -371,4 +395,58 @@
         assertEquals("修改凭证", text(order, R.id.upload_certificate));
         assertEquals(1, ((RecyclerView) order.findViewById(R.id.certificate_image_list)).getAdapter().getItemCount());
     }
+
+    /** 44: a declined delete keeps the proof: the photo stays in the grid and is saved with the order. */
+    @Test
+    public void declinedDeleteKeepsProof() throws Exception {
+        login(BROKER);
+        String id = report("张三", "13711110001", FREE, 10);
+        RemarkVisitDetailActivity.start(caller(), id);
+        RemarkVisitDetailActivity order = follow(RemarkVisitDetailActivity.class);
+        waitForText(order, R.id.state, "已生成");
+        order.findViewById(R.id.upload_certificate).performClick();
+        // Kept for handBack, once the proof screen closes.
+        Intent request = shadowOf(app).peekNextStartedActivity();
+        final RemarkVisitUploadCertifyActivity certify = follow(RemarkVisitUploadCertifyActivity.class);
+        final RecyclerView grid = (RecyclerView) certify.findViewById(R.id.certificate_image_list);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An empty grid still holds its single add cell.
+                return grid.getAdapter().getItemCount() == 1;
+            }
+        });
+
+        PhoneContent.gallery(photo(new File(app.getCacheDir(), "kept.png"), Color.GREEN));
+        laidOut(grid).getChildAt(0).findViewById(R.id.add_certify).performClick();
+        pickFromGallery(certify);
+        waitForUpload(certify, 1);
+
+        // Declined twice: each tap asks anew, and neither answer drops the image from the grid.
+        for (int round = 0; round < 2; round++) {
+            idle();
+            laidOut(grid).getChildAt(0).findViewById(R.id.image_close).performClick();
+            decline();
+            idle();
+            assertEquals(2, grid.getAdapter().getItemCount());
+        }
+
+        // Saved as in job 43: the visit time from the wheels as they open, then the remark.
+        certify.findViewById(R.id.visit_layout).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_complete).performClick();
+        ((TextView) certify.findViewById(R.id.content_et)).setText("客户已到访");
+        idle();
+        certify.findViewById(R.id.apply_btn).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return certify.isFinishing();
+            }
+        });
+        // The order holds the one image whose delete was declined, so it was kept and saved.
+        handBack(order, request, certify);
+        waitForText(order, R.id.state, "已带看");
+        assertEquals("修改凭证", text(order, R.id.upload_certificate));
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.certificate_image_list)).getAdapter().getItemCount());
+    }
 }
